The test harness fixes the game's settings. ShowAlert is the only boolean setting a test can change. Every other key always returns whatever default the calling code passes, and the banner show time is always 30 s. So a test cannot cover any behaviour that depends on another setting or on a different banner time. There is also no way to check which settings the game actually consults during launch or resume. Tests should be able to set any boolean setting and the banner time before launching, and to read back the keys the game asked for. Each test must still start with the current defaults.

The settings shadow in this harness is small. ShadowAppConfig intercepts getGameFunctionSettingBool and getHBannerShowTime. The boolean getter returns the static showAlert field when the key is "ShowAlert" and otherwise returns defaultJudge, the caller's own default. The banner getter returns 30f unconditionally. Between tests, freshProcess clears game and resets showAlert to false, and that is all the settings state there is.

The practical result is that apart from ShowAlert, the game's configuration in every test is whatever defaults are written into the calling code. If some code path asks getGameFunctionSettingBool for a key with a default of true, no test can reach the false branch. The banner time works the same way: any logic that compares elapsed time against getHBannerShowTime only ever sees 30 s. The file header even says the shadows are "the only source of the game list and the 30 s banner time", so nothing else in the harness can supply another value. The banner tests that call ads().giveBanner and count "pauseADBanner" lines probably depend on that timing. Today they can only exercise it at one value.

What I want is a configurable settings shadow that is still reset on every test. I'll keep showAlert as a public static field, because existing tests most likely assign ShadowAppConfig.showAlert directly and I don't want to break them. Next to it I'll add a static map from key to Boolean for every other boolean setting. A key that is absent from the map falls back to defaultJudge, so a test that sets nothing behaves exactly as it does now. The banner time becomes a static float initialised from a named constant of 30f on the harness, so the default lives in one place, and getHBannerShowTime returns that field.

I also want the shadow to record every key the game asks for, in order and with repeats. Tests can then check that a launch or resume consults a given setting, or how many times it does, without inferring it from side effects. That matches how the harness already treats the native side: the game list records what the game was handed, and a reads list records what the game asked about. The record goes into a static list on the shadow, and freshProcess clears it along with everything else.

I considered having tests write to the new static fields directly, the way they write showAlert today. That works, but it leaves two places to set a boolean setting: the showAlert field for one key and the map for all the others. So I'll add a protected static setting(key, value) on the harness. It sends "ShowAlert" to showAlert and every other key into the map, so a test never has to know that one key is special. bannerShowTime(seconds) sets the banner field. settingsRead() returns a copy of the reads list, so a test cannot clear the shadow's record by accident, and settingsRead(key) counts how often one key was asked for. These helpers are protected static, like idle() and logs(), so subclasses in other packages, such as the template and native-ad-screen tests, can call them.

The reset in freshProcess is the critical part. The map, the reads list and the banner field are all static and outlive a test, just like game and showAlert. If a test sets bannerShowTime(5f) and the next test doesn't reset it, the next test quietly runs with 5 s. So freshProcess clears the map, restores the banner field to the 30f constant, clears the reads list and resets showAlert to false as before. Its comment needs to say that all settings are reset, not only game and showAlert.

The timing rule from the showAlert comment applies to every setting: because the values are static, a test has to set them before launch() for setup()'s create and resume steps to see them. I'll state that on the helpers and on launch(). A setting changed after launch() only affects later reads, for example on a second resume, and that is sometimes exactly what a test wants.

In the shadow's boolean getter, the key is recorded first and then the value is resolved. "ShowAlert" returns showAlert. Any other key looks up the map and returns the stored Boolean if there is one, otherwise defaultJudge. Unboxing can't fail, because the null check comes first. A null key fails on key.equals just as it does now, so error behaviour doesn't change. Recording before resolving means a ShowAlert read is recorded too, which is what I want. The existing assertions on "setAlertIsPresented" in the services test probably follow such a read.

Here are two concrete cases. First, a test sets nothing and the game calls getGameFunctionSettingBool with some other key and a default of true. Today that returns true. With the new shadow the map has no entry, so it still returns true, and the reads list now holds that key once. Second, a test calls setting on that key with false before launch(). Today that cannot be expressed at all. With the new shadow the same call returns false. For the banner, getHBannerShowTime returns 30f today in every test. With the new shadow it returns 30f unless the test calls bannerShowTime(10f) first, in which case it returns 10f.

For ShowAlert, setting("ShowAlert", true) writes showAlert = true, so getGameFunctionSettingBool("ShowAlert", false) returns true exactly as when a test assigns the field directly. Both paths stay valid and agree. Since the map never holds "ShowAlert", there is no second value that could contradict the field.

Imports: the map needs java.util.HashMap. The file already imports ArrayList, List and Map, so only HashMap is new. The banner default becomes a public static final float on GameHarness, so a test can assert against the named value rather than repeat 30. The nested shadow class reads it as an outer static without qualification.

Some things stay unchanged: the ShadowDDJni recorders, the singleton resets by field name, the GL ES version setup, the real draw traversals, launcherIntent, idle, logs and ads. Existing callers such as LaunchTest, which builds the activity itself and sets a GL version, or AdFacadeTest, which relies on the launch-time banner, see the same default values as before, because every new value starts at the old behaviour.

A test of the harness itself should confirm that after freshProcess the reads list is empty, that the banner time is 30f and that an unset key returns the caller's default. It should confirm that a value set in one test does not leak into the next, and that setting on ShowAlert and assigning showAlert directly give the same result. A behavioural test can then launch with a chosen banner time and check that the banner pause logging follows it, and can use settingsRead to pin down which keys a launch consults.

Finally, the file header and the ShadowAppConfig doc both describe the old fixed behaviour, "ShowAlert as showAlert, a 30 s banner time" and "the only source of the game list and the 30 s banner time". I'll rewrite both to describe a 30 s default that tests can override, the new way to set settings and the record of reads, so the comments stay true.

@@ -1,10 +1,12 @@
 /*
  * GameHarness is the shared Robolectric base for the activity tests. Its @Before resets the static
  * singletons of the ad, native-ad and promotion classes by field name, and clears the recorded
- * game lines and the alert setting, so no state carries between tests. Tests then call launch() or
- * build the activity themselves, run posted work with idle(), and read ShadowLog messages by tag
+ * game lines and every game setting, so no state carries between tests. Tests then call launch()
+ * or build the activity themselves, run posted work with idle(), and read ShadowLog messages by tag
  * through logs(). The two shadows stand in for the game's native entry points and its settings,
- * and they are the only source of the game list and the 30 s banner time.
+ * and they are the only source of the game list and the banner time, 30 s unless a test sets
+ * another. Tests set boolean settings with setting() and the banner time with bannerShowTime()
+ * before launch, and read back the keys the game asked for with settingsRead().
  */
 package com.renvirio.android.activity;
 
@@ -40,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,9 @@
     /** What the game's native side was handed, in order. */
     public static final List<String> game = new ArrayList<String>();
 
+    /** The banner time, in seconds, that every test starts with. */
+    public static final float DEFAULT_BANNER_SHOW_TIME = 30f;
+
     // Set by launch(Intent). Stays null in a test that builds the activity without launch().
     protected ActivityController<MainGameActivity> controller;
     protected MainGameActivity activity;
@@ -76,27 +82,46 @@
         protected static void hideLoadingIndicator() { game.add("hideLoadingIndicator"); }
     }
 
-    /** The game's settings: ShowAlert as {@link #showAlert}, a 30 s banner time. */
+    /**
+     * The game's settings: ShowAlert as {@link #showAlert}, any other boolean key as set in
+     * {@link #settings}, and the banner time as {@link #hBannerShowTime}, 30 s unless a test sets
+     * another. Every key the game asks for is recorded in {@link #reads}.
+     */
     @Implements(AppConfig.class)
     public static class ShadowAppConfig {
         /**
          * Static, so a test must set it before launch() for the launch-time resume to see it.
          */
         public static boolean showAlert;
+        /** Boolean settings other than ShowAlert, by key. A key left out gets the caller's default. */
+        public static final Map<String, Boolean> settings = new HashMap<String, Boolean>();
+        /** The banner time in seconds. Static like showAlert, so set it before launch(). */
+        public static float hBannerShowTime = DEFAULT_BANNER_SHOW_TIME;
+        /** Every key the game asked for, in order, repeats included. */
+        public static final List<String> reads = new ArrayList<String>();
         @Implementation
         protected static boolean getGameFunctionSettingBool(String key, boolean defaultJudge) {
-            // Only "ShowAlert" is overridden. Every other key gets the caller's default.
-            return key.equals("ShowAlert") ? showAlert : defaultJudge;
-        }
-        @Implementation
-        protected static float getHBannerShowTime() { return 30f; }
+            reads.add(key);
+            // ShowAlert keeps its own field. Every other key comes from settings, and a key that no
+            // test set gets the caller's default.
+            if (key.equals("ShowAlert")) {
+                return showAlert;
+            }
+            Boolean value = settings.get(key);
+            return value != null ? value : defaultJudge;
+        }
+        @Implementation
+        protected static float getHBannerShowTime() { return hBannerShowTime; }
     }
 
     @Before
     public void freshProcess() {
-        // game and showAlert are static and outlive a test, so they are reset here first.
+        // game and the settings are static and outlive a test, so they are reset here first.
         game.clear();
         ShadowAppConfig.showAlert = false;
+        ShadowAppConfig.settings.clear();
+        ShadowAppConfig.hBannerShowTime = DEFAULT_BANNER_SHOW_TIME;
+        ShadowAppConfig.reads.clear();
         // Fields are reached by name. If a class renames one, ReflectionHelpers throws here rather
         // than leaving stale state behind.
         ReflectionHelpers.setStaticField(ADSupport.class, "sInstance", null);
@@ -131,7 +156,44 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
-    /** Launches the game with the launcher's intent and lets the main looper run. */
+    /**
+     * Sets a boolean game setting for this test. The settings are static, so call it before
+     * launch() for the launch-time steps to see it. ShowAlert goes to ShadowAppConfig.showAlert,
+     * so setting it here and assigning the field give the same result.
+     */
+    protected static void setting(String key, boolean value) {
+        if (key.equals("ShowAlert")) {
+            ShadowAppConfig.showAlert = value;
+        } else {
+            ShadowAppConfig.settings.put(key, value);
+        }
+    }
+
+    /** Sets the banner time, in seconds, that the game reads from its settings. */
+    protected static void bannerShowTime(float seconds) {
+        ShadowAppConfig.hBannerShowTime = seconds;
+    }
+
+    /** The setting keys the game asked for so far, in order. A copy, so tests cannot clear it. */
+    protected static List<String> settingsRead() {
+        return new ArrayList<String>(ShadowAppConfig.reads);
+    }
+
+    /** How many times the game asked for key so far. */
+    protected static int settingsRead(String key) {
+        int count = 0;
+        for (String read : ShadowAppConfig.reads) {
+            if (read.equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Launches the game with the launcher's intent and lets the main looper run. Settings must be
+     * set before this for the launch-time steps to see them.
+     */
     protected MainGameActivity launch() {
         return launch(launcherIntent());
     }
